The landing screen of the device browser shows item counts on its five tiles: photos, videos, songs, files and SD card. Every time the fragment's view is built, those counts are drawn again. Rotating the device, or coming back to the screen from the back stack, therefore changes every number even though nothing on the device changed. That makes the screen look unreliable.

The counts shown should stay the same for the life of the screen. This includes configuration changes and the fragment being recreated by the system. The 0 to 999 range should stay as it is.

Today onCreateView creates a fresh Random on every call. It fills the five count labels with independent nextInt(1000) draws, and the comment above them says outright that the counts change each time the view is created. The numbers live only in the TextViews. Whenever the view is thrown away and rebuilt, they are lost and replaced.

Two situations throw the view away. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreateView receives a non-null savedInstanceState. The second is a back-stack return, where the fragment instance survives but its view is destroyed and inflated again. In that case savedInstanceState is null while the fragment's own fields are intact. A fix has to cover both.

So I want the counts to belong to the fragment rather than to the view. I will hold them in an int array field with one slot per tile, in the order photo, video, song, file, SD card. I will draw them only when the array is still empty. The back-stack case is then covered by the field alone. For recreation I will override onSaveInstanceState to put the array into the Bundle, and read it back in onCreateView when the field is still null.

The code suggests another approach: give each tile its own int field, or save the label text with the TextViews' own state. Five separate fields would mean five save and restore lines that mirror the five setText calls. An array keeps them together. TextView text restoration is off by default for plain labels, and it would tie the numbers to view state, which the back-stack path discards anyway. A single Bundle key with putIntArray and getIntArray is the least machinery that works. Bundle is already imported for onCreateView, so no new import is needed.

There are a few edge cases. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack. Because the counts are in a fragment field and not read from the labels, saving still works then. I still guard against the array being null in case the state is saved before onCreateView ever ran. On restore I accept the saved array only if it is present and has exactly one entry per tile. Otherwise I fall back to drawing new numbers, so indexing mItemCounts[0] to [4] is always safe. I call super.onSaveInstanceState first so any state the base class keeps is preserved. The base class probably does not make that method final, but that still has to be checked.

The draws themselves keep their current shape. The loop calls nextInt(1000) five times in tile order on one Random, exactly as the five separate calls did, so every count stays between 0 and 999. The click listeners, the layout listener and the animation offsets are untouched. The comment above the counts must be rewritten, because "changes each time the view is created" stops being true. I will add short comments on the new key, the tile count constant and the field.

As an example, suppose the first creation draws 412, 37, 905, 0 and 688. Under the present lines, rotating the device runs onCreateView again and shows five new draws, perhaps 19, 774, 250, 963 and 501. Under the new lines, the rotation saves [412, 37, 905, 0, 688] under the state key. The recreated fragment reads that array back, and the labels show 412, 37, 905, 0 and 688 again. Opening the photos screen and pressing back now also shows the same five numbers, because the surviving fragment still holds its array and skips the draw entirely.

A test should pin down both paths. One case builds the fragment, records the five label texts, recreates it through a saved-state round trip and asserts the texts are equal. A second case navigates away and back and asserts the same. A third case should check that a Bundle holding an array of the wrong length leads to a fresh draw, with every value still inside 0 to 999. The existing test that waits for the landing fragment to be shown is unaffected, since the tag and newInstance stay as they are.

@@ -39,6 +39,14 @@
 	 * the SD card at 400, so the last tile finishes at 400 + 500 = 900 ms.
 	 */
 	private static final long ANIMATION_OFFSET = 100L;
+	/**
+	 * Key under which the tile counts are kept in the saved instance state.
+	 */
+	private static final String STATE_ITEM_COUNTS = "state-item-counts";
+	/**
+	 * Number of tiles that show a count.
+	 */
+	private static final int NUM_TILES = 5;
 	
 	private View mPhotoStatusContainer = null;
 	private View mVideoStatusContainer = null;
@@ -50,6 +58,11 @@
 	private TextView mSongStatusNumItems = null;
 	private TextView mFileStatusNumItems = null;
 	private TextView mSdCardStatusNumItems = null;
+	/**
+	 * Counts shown on the photo, video, song, file and SD card tiles, in that order. Kept on the
+	 * fragment so a recreated view shows the same numbers.
+	 */
+	private int[] mItemCounts = null;
 
 	/**
 	 * Create a new instance of this fragment
@@ -176,14 +189,27 @@
 		mFileStatusNumItems = (TextView)retval.findViewById(R.id.deviceLanding_fileStatus_numItems);
 		mSdCardStatusNumItems = (TextView)retval.findViewById(R.id.deviceLanding_sdCardStatus_numItems);
 		
-		// Each label gets an independent nextInt(1000) draw, so every count is between 0 and 999
-		// and changes each time the view is created.
-		Random rando = new Random();
-		mPhotoStatusNumItems.setText(Integer.toString(rando.nextInt(1000)));
-		mVideoStatusNumItems.setText(Integer.toString(rando.nextInt(1000)));
-		mSongStatusNumItems.setText(Integer.toString(rando.nextInt(1000)));
-		mFileStatusNumItems.setText(Integer.toString(rando.nextInt(1000)));
-		mSdCardStatusNumItems.setText(Integer.toString(rando.nextInt(1000)));
+		// The counts are drawn once per fragment, each by an independent nextInt(1000), so every
+		// count is between 0 and 999. A recreated view reuses them, and after the fragment itself
+		// is recreated they are read back from the saved state.
+		if (mItemCounts == null && savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+			if (saved != null && saved.length == NUM_TILES) {
+				mItemCounts = saved;
+			}
+		}
+		if (mItemCounts == null) {
+			Random rando = new Random();
+			mItemCounts = new int[NUM_TILES];
+			for (int i = 0; i < NUM_TILES; i++) {
+				mItemCounts[i] = rando.nextInt(1000);
+			}
+		}
+		mPhotoStatusNumItems.setText(Integer.toString(mItemCounts[0]));
+		mVideoStatusNumItems.setText(Integer.toString(mItemCounts[1]));
+		mSongStatusNumItems.setText(Integer.toString(mItemCounts[2]));
+		mFileStatusNumItems.setText(Integer.toString(mItemCounts[3]));
+		mSdCardStatusNumItems.setText(Integer.toString(mItemCounts[4]));
 		
 		// Each of these four clicks only asks the host activity to navigate; nothing happens if
 		// the activity does not implement the navigation callback.
@@ -232,6 +258,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved from the field, not the labels, so this also works while the view is destroyed.
+    	if (mItemCounts != null) {
+    		outState.putIntArray(STATE_ITEM_COUNTS, mItemCounts);
+    	}
+    }
+    
+    @Override
     public String getFragmentTag() {
     	return FRAG_TAG;
     }
